The picker stores whether only still pictures should be offered, but it gives no way to apply that setting. Any screen that lists pictures has to repeat the rule for telling a GIF apart on its own, and the screens can drift apart. The picker should answer whether a given picture path is allowed under the current setting, and should be able to narrow a list of paths the same way.

Today `AndroidImagePicker` keeps `mPictureType` behind `setPictureType` and `getPictureType`, and the enum comment says `Static` means GIFs are left out. That is all the file does with the setting. Callers such as the comment screen set `FilterPictureType.All`, and the grid screen probably reads the value back and filters by its own rule. So the meaning of `Static` lives outside the class that defines it, and any second place that lists pictures would need its own copy of the GIF check.

I want the picker itself to say whether a path passes the current type. A boolean check on a path fits how callers already work: the grid builds `new ImageItem(path)` from a plain path, so a path is the value every screen has. I am not passing an `ImageItem`, because this file only uses that class as an opaque value, and relying on its fields would tie the rule to a shape I haven't confirmed. I'm also adding a helper that narrows a list of paths and keeps their order, so a grid can feed its whole query result through one call instead of writing the loop again.

The rule stays simple and matches the enum comment. Under `All`, or any type other than `Static`, every path passes, null included, so nothing changes for callers that choose `All`. Under `Static`, the path is lower-cased with `Locale.US` and refused if it ends in ".gif". A fixed locale matters here: lower-casing with a locale-dependent default could turn the "I" of a file name into a dotless i on some devices. A null path under `Static` is refused, because we cannot show that it is still. The list helper returns a new `ArrayList` and never changes the list it is given.

For example, with the type set to `Static`, "/sdcard/DCIM/anim.GIF" gives false and "/sdcard/DCIM/photo.jpg" gives true. Filtering the list ["a.jpg", "b.gif", "c.png"] gives ["a.jpg", "c.png"] in that order. With the type left at `All`, the same paths all give true and the list comes back whole. Under the present code none of these questions can be asked of the picker at all. Callers can only read the enum and decide for themselves.

Nothing existing changes. The setters, getters, listener lists and notify methods keep their behaviour, and the test helper that copies fields from a fresh instance is unaffected because no field is added. The only other edit is importing `java.util.Locale`. A test should pin down the case-insensitive GIF refusal under `Static`, acceptance of every path under `All`, null handling in both modes, and that the filtered list keeps the original order and leaves the input untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker settings shared between the callers and the grid screen, and the listeners that receive
@@ -44,6 +45,31 @@
 
     public FilterPictureType getPictureType() {
         return mPictureType;
+    }
+
+    /**
+     * Tells whether the picture at the given path passes the current picture type. With
+     * {@link FilterPictureType#Static} GIF files (and null paths) are refused; with All everything passes.
+     */
+    public boolean acceptsPicture(String path) {
+        if (mPictureType != FilterPictureType.Static) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return !path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /** Returns the given paths that pass the current picture type, in their original order. */
+    public List<String> filterPicturePaths(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (acceptsPicture(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
     }
 
     public void setShouldShowCamera(boolean shouldShowCamera) {
